The push notice gives the reader no way to keep it on screen. It disappears 3000 ms after it is created even while a finger rests on it. Pulling it down, or pressing it for a while to read it, counts as a tap, so the link opens and the notice closes.

Pressing the notice should hold it in place. Letting go after a long press should leave it up for a fresh three seconds, and pulling it down should keep it until the user dismisses it. Quick taps and swipes up, right or left must work as they do now.

The notice has one timer and one decision point, and neither leaves room for someone who is still reading. The timer is a single postDelayed of dismiss with 3000 ms, and nothing the touch listener does affects it. The decision point is the release branch, which knows three swipe directions and sends everything else to the link. Both have to change, because fixing only one still lets the notice vanish or navigate against the reader's wish.

The timer shows the first half of the problem. Suppose the finger goes down 2500 ms into the countdown and stays there for 2000 ms. The callback fires 500 ms into that press and calls dismiss, so the notice starts leaving while it is being held. The ACTION_DOWN case only stores mPosX and mPosY, so the listener does not register that anyone is interested in the text.

The release branch shows the second half. Take a pull from (200, 40) to (210, 120): the vertical travel is 80 and the horizontal travel is 10. The upward test needs a negative vertical difference and fails, and both sideways tests need more than 50 px and fail. The final else then runs, so RouteManager.go opens the link and dismiss follows. A deliberate downward pull is therefore treated exactly like a tap.

A long, still press ends the same way. With no travel at all, the final else is again the only branch left, however long the finger was down. If I only stopped the timer during a press, the reader could hold the notice and read it, but letting go would throw them into the linked page. Holding is only useful if the release after it is harmless, so the length of the press has to count.

For the timer I want a callback I can withdraw. The method reference is currently created inline at the postDelayed call, so there is no handle on it to pass to removeCallbacks. Keeping it in a final Runnable field called autoDismiss solves that: ACTION_DOWN removes it, and DialogPushAutoDismiss posts the same object again whenever the countdown should restart. The existing method stays the only place that schedules, which keeps the constructor's call unchanged.

I restart with the full 3000 ms instead of the time that was left. Resuming the remainder would need a start timestamp and some subtraction, and it gives a poor result in the example above: 500 ms left after a long read means the notice disappears almost as soon as the finger lifts. A full delay is simpler and more predictable, and a press that ends without a decision is a fair sign that the reader wants a little more time.

For the boundary between a tap and a hold I use ViewConfiguration.getLongPressTimeout, not a number of my own. It is the platform's idea of a long press, so it agrees with the rest of the device and with any accessibility setting that lengthens it. The press length comes from the event itself, as getEventTime minus getDownTime, so no extra field is needed. The cost is that a very slow tap no longer opens the link, which is precisely the requested difference.

The downward pull sets a flag, keepOpen, and returns without calling dismiss. DialogPushAutoDismiss checks that flag first and posts nothing when it is set, so a later long press on a kept notice cannot quietly start the countdown again. Without that check, pulling down and then holding once more would put the notice back on the timer. Nothing clears the flag, because it belongs to one notice and the only step after keeping it is closing it.

The order of the tests matters, since the current swipes must not change. Upward travel is still tested first, so a move from (100, 200) to (180, 120) has a vertical difference of -80 and still leaves upward despite 80 px to the right. Right and left come next, and only then the downward pull. A move of 60 right and 90 down is a right swipe under the present lines, and it remains one.

The comparisons keep their strictness too. The present tests ask for a signed difference and an absolute value above 50, which is the same as dy < -50, dx > 50 and dx < -50. Exactly 50 px is not a swipe today and is not one afterwards, and I apply the same rule to the downward pull. Naming the two numbers SWIPE_DISTANCE and AUTO_DISMISS_DELAY saves repeating them across four comparisons and the scheduling call.

Stopping the timer on touch-down creates one new obligation. A gesture can end in ACTION_CANCEL instead of ACTION_UP, and the listener has no case for that now. It does no harm at present because the countdown keeps running regardless. Once the countdown is stopped at the start of a press, an unhandled cancel would leave the notice up indefinitely although nobody pulled it down. So cancel restarts the countdown through the same method, which respects keepOpen.

I move the release decision into a method, handleRelease, instead of growing the lambda. Two of the outcomes must now skip dismiss, and early returns say that more clearly than another flag inside the switch. The type field needs no new value: it is written only in branches that go straight on to dismiss, so a notice that was held or kept still exits upward when the timer or the close icon ends it.

Callers are not affected at compile time, because the constructor keeps its signature; MainActivity and TradeDataUtils both build the popup from the top activity and a bean and show it immediately. Each call creates a new popup, so a kept notice probably stays beneath one that arrives later. That can already happen within the three seconds, only for a shorter time. What should still be checked is that a kept popup goes away with its activity, which the popup library probably handles.

A test should drive the listener with built MotionEvents and pin each outcome. A pull of 80 px down leaves the popup showing after the delay has passed and opens nothing. A still press beyond the long-press timeout opens nothing and closes 3000 ms after release, while a cancelled press closes after the same delay. A quick press with no travel still opens the link and dismisses. The diagonal from (100, 200) to (180, 120) still goes up, and 50 px down is still a tap.

@@ -2,9 +2,11 @@
  * Shows a short-lived push notice that slides in from the top; the push type string picks its
  * title, icon and optional detail line. The constructor binds the data, schedules a dismissal
  * after 3000 ms and installs a touch listener that sorts each gesture on release. A swipe of more
- * than 50 px up, right or left only records a direction in type, which onCreateDismissAnimation
- * reads to slide the popup out that way. Anything else counts as a tap and routes to the push
- * link, and every release dismisses the popup.
+ * than 50 px up, right or left records a direction in type, which onCreateDismissAnimation reads
+ * to slide the popup out that way. A pull of more than 50 px down keeps the popup open until the
+ * user dismisses it. The countdown stops while a finger is down, and a long press without a swipe
+ * only starts it again on release. Anything else counts as a tap, which routes to the push link
+ * and dismisses the popup.
  */
 package com.dorridex.doo.ui.dialog.trade;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
     public static final String TYPE_TP = "TP";
     public static final String TYPE_MARGIN_CALL = "MARGIN_CALL";
     public static final String GIFT_MASTER = "GIFT_MASTER";
+    /**
+     * Time in milliseconds the notice stays up when nobody touches it.
+     */
+    private static final long AUTO_DISMISS_DELAY = 3000;
+    /**
+     * Travel in pixels that a gesture has to exceed to count as a swipe.
+     */
+    private static final float SWIPE_DISTANCE = 50;
     private final TextView tvTitle;
     private final TextView tvContent;
     private final ImageView ivType;
@@ -58,6 +69,14 @@
      * release.
      */
     float mPosX, mPosY, mCurPosX, mCurPosY;
+    /**
+     * Set once the user has pulled the notice down; the countdown is not started again after that.
+     */
+    private boolean keepOpen = false;
+    /**
+     * Kept in a field so that a touch can remove the pending callback.
+     */
+    private final Runnable autoDismiss = this::dismiss;
     public QuotePushPopupDialog(Context context, QuotePushBean infoBean) {
         super(context);
         setContentView(R.layout.layout_quote_push_pop);
@@ -80,6 +99,8 @@
         getContentView().setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The notice must not disappear under the finger.
+                    getContentView().removeCallbacks(autoDismiss);
                     mPosX = event.getX();
                     mPosY = event.getY();
                     break;
@@ -88,25 +109,11 @@
                 case MotionEvent.ACTION_UP:
                     mCurPosX = event.getX();
                     mCurPosY = event.getY();
-                    // Upward travel is tested first, so a diagonal swipe from (100,200) to
-                    // (180,120) counts as up (dy = -80) even though it also moved 80 px right.
-                    if (mCurPosY - mPosY < 0 && (Math.abs(mCurPosY - mPosY) > 50)) {
-                        type = 0;
-                        //向上滑动不跳转路由
-                    } else if (mCurPosX - mPosX > 0 && (Math.abs(mCurPosX - mPosX) > 50)) {
-                        type = 1;
-                        //向右滑动不跳转路由
-                    }
-                    else if (mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > 50)){
-                        type = 2;
-                        //向左滑不跳转
-                    }else {
-                        //有效点击，跳转路由
-                        RouteManager.go(infoBean.getLink());
-                    }
-                    // Dismisses after every release, tap or swipe, so type has to be set before
-                    // this call for the exit animation to take the right direction.
-                    dismiss();
+                    handleRelease(event.getEventTime() - event.getDownTime(), infoBean);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows, so the countdown stopped on touch-down restarts here.
+                    DialogPushAutoDismiss();
                     break;
             }
 
@@ -118,12 +125,50 @@
     }
 
     /**
-     * 自动消失 3s
+     * 自动消失 3s，手指按住时暂停，下拉后不再自动消失
      */
     private void DialogPushAutoDismiss() {
-        // Posted to the content view's handler, so dismiss runs on the main thread 3000 ms after
-        // construction; an earlier manual dismissal does not cancel the callback.
-        getContentView().postDelayed(this::dismiss,3000);
+        if (keepOpen) {
+            return;
+        }
+        // Posted to the content view's handler, so dismiss runs on the main thread. Each call
+        // starts the full delay again; the close icon does not cancel a pending callback.
+        getContentView().postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Sorts a finished gesture by its travel and by how long the finger was down.
+     *
+     * @param pressTime time in milliseconds between touch-down and release
+     */
+    private void handleRelease(long pressTime, QuotePushBean infoBean) {
+        float dx = mCurPosX - mPosX;
+        float dy = mCurPosY - mPosY;
+        // Upward travel is tested first, so a diagonal swipe from (100,200) to (180,120) counts
+        // as up (dy = -80) even though it also moved 80 px right.
+        if (dy < -SWIPE_DISTANCE) {
+            type = 0;
+            //向上滑动不跳转路由
+        } else if (dx > SWIPE_DISTANCE) {
+            type = 1;
+            //向右滑动不跳转路由
+        } else if (dx < -SWIPE_DISTANCE) {
+            type = 2;
+            //向左滑不跳转
+        } else if (dy > SWIPE_DISTANCE) {
+            //向下拉，保持显示，不跳转
+            keepOpen = true;
+            return;
+        } else if (pressTime >= ViewConfiguration.getLongPressTimeout()) {
+            //长按阅读，松手后重新计时，不跳转
+            DialogPushAutoDismiss();
+            return;
+        } else {
+            //有效点击，跳转路由
+            RouteManager.go(infoBean.getLink());
+        }
+        // type has to be set before this call for the exit animation to take the right direction.
+        dismiss();
     }
 
     /**
